The topic ranking tab always lays its cards out in exactly three columns, whatever the screen. On landscape phones and tablets the cards stretch to enormous sizes, and rotating does not adapt the grid. The spacing decoration is also added again every time the tab loads its data, so repeated loads can stack spacing on the grid. The ranking grid should show more columns when the screen is wide, never fewer than three, and follow width changes while the tab is open. Its 1dp spacing should always match the column count and never accumulate.

Right now `loadData` first calls `super.loadData()`, then builds a `WrapContentGridLayoutManager` with a literal span count of 3. It adds a `GridSpacingDecoration` with its own literal 3 and 1dp spacing, and wires up an animator, the adapter and the retry listener. The column count is fixed in two separate spots, and nothing ties the two together except that they happen to hold the same number.

Two things follow from this. The first is layout. A ranking cell on a 360dp-wide phone is roughly 120dp wide, which looks right. On a phone turned sideways at around 640dp, or a tablet at 800dp or more, each cell becomes two or three times as wide and tall, and only a handful of ranked topics fit on screen. The second is that `addItemDecoration` runs every time `loadData` runs, and nothing ever removes the earlier decoration. If the tab reloads, which probably happens on retry through the base class, a second spacing decoration stacks on the first and the gaps grow.

I want the span count to come from the screen width, with three as the floor so phones look exactly as they do today. I'll derive it from `Configuration.screenWidthDp` divided by a minimum cell width of 120dp. That value is the width phones already get, so portrait phones land on 3. I'll clamp the result between 3 and 6, because six ranked cards per row is already dense, and a very wide tablet shouldn't produce ten tiny tiles. `screenWidthDp` can be `0` when the width is undefined. Dividing gives 0 and the clamp turns that into 3, so an unknown width falls back to today's layout.

Some examples. For a 360dp portrait phone the code today gives 3 columns, and the new code gives 360 / 120 = 3, so nothing changes. A 411dp phone gives 3 either way. A 640dp landscape phone gives 3 today and 5 afterwards. A 1280dp landscape tablet gives 3 today, and 10 clamped down to 6 afterwards. An undefined width of 0 gives 3 in both cases.

`GridSpacingDecoration` takes the span count in its constructor and probably works out each item's edges from its column position. So the decoration must always be built with the same span count as the layout manager. Otherwise cells in the wrong column get outer-edge spacing. Instead of two literals, I'll route both through one computed value. Swapping the decoration goes through a single helper: it removes the previous instance with `removeItemDecoration` if there is one, then builds and adds the new one. That also fixes the stacking, because the fragment keeps a reference to the decoration it added and removes it before adding another. Both reloading and resizing use the helper.

For width changes while the tab is open, I'll override `onConfigurationChanged`. If the activity handles the change itself, the fragment isn't recreated and `loadData` doesn't run again, so the grid would otherwise stay stuck at the old count. In that callback I compute the span count from the new configuration. If it matches what the layout manager already has, I do nothing, which avoids pointless relayouts on unrelated changes such as locale or night mode. Otherwise I call `setSpanCount` on the existing layout manager and swap the decoration. If the activity doesn't handle rotation, the fragment is rebuilt and `loadData` computes the right count anyway, so both paths end up consistent.

The code itself offers an alternative: build a fresh `WrapContentGridLayoutManager` on every change, the way `loadData` does. That would reset the scroll position every time the user rotates, which is bad for a long ranked list. Calling `setSpanCount` keeps the position. It relies on `WrapContentGridLayoutManager` being a `GridLayoutManager` subclass. Its constructor takes a context and a span count exactly like the support class, so it is almost certainly one, but I still have to check that it doesn't hide `setSpanCount`. Another alternative is a `GridLayoutManager.SpanSizeLookup`, but that is for giving some items wider cells. It doesn't change how many columns there are, so it's the wrong tool.

To make this work, the layout manager and the decoration move from locals in `loadData` to fields, so the configuration callback can reach them. `onConfigurationChanged` can arrive before the view exists, or after the fragment has gone, so it returns early when `recyclerView` or the layout manager is null. In `onDestroy`, after calling `super.onDestroy()`, I'll drop both references. Then a destroyed fragment doesn't hold on to objects tied to its old view, and a later callback simply bails out.

Span computation needs `getResources()`, which requires the fragment to be attached. `loadData` already calls `getActivity()` to build the layout manager, so the fragment is probably attached by then. The configuration callback is given its configuration directly, so it doesn't depend on attachment for the count. I'll write one overload that takes a `Configuration` and a no-argument one that reads the current configuration, so both call sites share the same arithmetic.

Several things stay as they are. The animator with its 300ms move duration, `setHasFixedSize(true)`, the adapter line, the retry listener that logs `"hot"`/`"reload"`, `createPage` with its URL and parameters, `newInstance`, and the tab title are all untouched. Callers build the fragment through `newInstance(topicId, source, this)`, and that signature doesn't change. The old comment in `loadData` says three columns with a matching three-span decoration, and the file's header comment says the tab is a three-column grid. Both become false, so I'll reword them to describe a width-driven count with a matching decoration.

A test should check the pure arithmetic of the span helper: widths of 0, 359, 360, 480, 640, 720 and 2000dp should give 3, 3, 3, 4, 5, 6 and 6. An instrumented check should show that calling `loadData` twice leaves exactly one item decoration on the recycler view. Delivering a wider configuration should update both the layout manager's span count and the decoration. Delivering the same width twice should leave the decoration instance unchanged.

The cell width, the clamp bounds and the column count are only layout choices on the client. Nothing goes to the server and nothing is stored, so the rank request and its parameters are exactly what they were.

@@ -1,11 +1,13 @@
 /*
- * Shows the topic ranking tab in a three-column grid with its own topic_rank_fragment layout. Its
+ * Shows the topic ranking tab in a grid of three or more columns, sized to the screen width, with
+ * its own topic_rank_fragment layout. Its
  * feed comes from the rank endpoint through a TopicRankEmptyPage. Each request carries the topic
  * id under a "topicName" parameter plus the video id, and data changes are forwarded to
  * onDataRefresh.
  */
 package com.calbenor.android.ui.ugc.topic.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -22,6 +24,16 @@
 import com.calbenor.base.widget.callback.BooleanCallback;
 
 public class RankTopicFragment extends BaseTopicFragment {
+
+    /** Narrowest a grid cell may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Fewest and most columns the rank grid shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private WrapContentGridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     /**
      * Packs the argument keys read by BaseTopicFragment.onCreate, and sets the scroll callback
@@ -40,10 +52,12 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Three columns with a matching three-span decoration of 1dp spacing.
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
+        // The column count follows the screen width, and the 1dp spacing decoration always uses
+        // the same span count as the layout manager.
+        int spanCount = computeSpanCount();
+        layoutManager = new WrapContentGridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, ScreenUtils.dpToPx(1.0F)));
+        applySpacing(spanCount);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         defaultItemAnimator.setMoveDuration(300L);
         recyclerView.setItemAnimator(defaultItemAnimator);
@@ -82,9 +96,29 @@
         return recyclerView;
     }
 
+    /**
+     * Follows width changes the activity handles itself, keeping the scroll position by changing
+     * the span count in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        layoutManager = null;
+        spacingDecoration = null;
     }
 
     /**
@@ -105,4 +139,29 @@
     protected int getLayoutRes() {
         return R.layout.topic_rank_fragment;
     }
+
+    /**
+     * Swaps the spacing decoration for one built for the given span count, so that reloading or
+     * resizing never stacks a second decoration on the grid.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount, ScreenUtils.dpToPx(1.0F));
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) yields MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
